The tick helper for long values works out a snapped axis range but keeps it private, so the date calculators can only ever get the step sizes. It also snaps the range by truncating toward zero. A negative minimum then lands above the data, and the maximum is usually cut off below it. Callers should be able to get the snapped range and the positions of the major and minor ticks. That range must always enclose the data, for negative inputs too, and the deltas returned today must not change.

Today `calculate` does three things. It picks a nice major step from the rounded range and the number of marks. It stores that step. Then it builds a `LongRange` from `min / roundedStep` and `max / roundedStep`, each multiplied back by the step. Only `step` leaves the class, through `getDelta`, which also works out the minor step on the spot as `Math.max(step / minorsPerMajor, 1L)`. The `range` field is written and never read, and the comment above it says outright that this is truncating division, unlike the floor and ceil in LinearDeltaHelper.

Truncation is wrong for an axis range in two ways. For a positive maximum it rounds down, so the top of the data sits outside the range unless max is already a multiple of the step. For a negative minimum it rounds toward zero, which is upward, so the bottom of the data is cut off too. Take min = -7, max = 87 and majorDivisions = 8. Then marks is 7 and actualRange is 94. The rounding helper sees 9.4 after scaling, assuming `DoubleUtil.roundOff` probably keeps it as 9.4. That is above 5, so the rounded range is 100. Then 100 / 7 = 14 snaps down to 10 in increase mode, since 1.4 is below 1.5. Under the present lines the range becomes -7/10*10 = 0 and 87/10*10 = 80, so it is [0, 80] and excludes both ends of the data. This is probably why nobody exposed it.

I want the class to give its callers the whole axis layout, not just the two step sizes. That means the enclosing range, an array of major tick positions and an array of minor tick positions. The date calculator already builds one of these helpers for yearly axes and only asks it for the delta. With the new getters it can place year ticks without redoing the arithmetic itself. `getDelta` must keep returning exactly the same `AxisDelta<Long>`.

For the bounds I use floor for the lower end and ceiling for the upper end, as the existing comment says LinearDeltaHelper does. I write this with `Math.floorMod` and not `Math.floorDiv(value, step) * step`. The multiply can overflow near `Long.MIN_VALUE`: flooring the minimum long to a step of 10 would need a value below the minimum. With the remainder in hand, the floor is `value - rem` and the ceiling is `value + (step - rem)` when rem is not zero. Both are guarded: if moving out to the whole step would cross the end of the long range, the bound stays at the value itself. Overflow elsewhere in `calculate`, such as `max - min` across the whole long range, is not something this change addresses. The new bounds go into two plain fields, `rangeMin` and `rangeMax`, and `range` is built from them. I do this because the rest of the program defines `LongRange`, and I only rely on its two-long constructor as it is already used here.

With the new lines the example gives rangeMin = -10 and rangeMax = 90. The major ticks are then -10, 0, 10 and so on up to 90, which is eleven values. For min = 3, max = 17 with a step of 5, the old code gives [0, 15] and the new code gives [0, 20]. When min and max are already multiples of the step, both versions agree, because the remainder is zero and the value comes back unchanged.

I move the minor step into a `minorStep` field, set in `calculate` right after `step`, and move its comment there. `getDelta` then reads the two fields, and the minor tick getter uses the same value, so the two cannot drift apart. The result is the same expression as before, so `getDelta` is unchanged for every input. The file header says step is the only result getDelta reads, and that stops being true. I rewrite it to say what the constructor now makes ready and that the range is widened outward.

Major ticks run from `rangeMin` in whole steps. The count is `(rangeMax - rangeMin) / step + 1`, and when `rangeMin` is a multiple of the step, every tick is too. Minor ticks are generated per major interval: from each major, at `j * minorStep` for j from 1 to `(step - 1) / minorStep`. This keeps them strictly inside the interval even when the minor step does not divide the step evenly. With step 10 and three minors per major, the minor step is 3 and the minors are at +3, +6 and +9, with nothing past the next major. With step 2 and five minors per major, the minor step is clamped to 1, which gives one minor at +1. With step 1 there are no minors at all.

One odd input is min greater than max. The present code accepts it silently. The negative range goes through `roundToNiceStep`, which skips the log branch and falls into the lowest bucket, so the step ends up as 1. The floor and ceiling then leave rangeMin above rangeMax, so both tick getters check for that and return empty arrays. I add no new guard, because that would change which inputs throw. For the same reason I leave alone the `Guard.isTrue` message that talks about 2 while the check is `> 0`. The casts of the tick counts to int are safe in practice. The step is chosen so that the range holds roughly `marks` intervals. When the step falls back to 1, the rounded range is smaller than marks.

Tests should check several things. For -7 to 87 with 8 divisions, the range and the major ticks should come out as worked above. For inputs that are already aligned, the range should match the old one. For every case checked, `getDelta` should return the same minor and major values as before, including the clamp to 1. The minor tick count for step 10 with 3 per major should be three per interval. The empty arrays for min greater than max should be covered too. A case near `Long.MAX_VALUE` would show that the ceiling stays at the value instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Integer version of LinearDeltaHelper for long values. The constructor runs calculate at once, so
- * getDelta is ready on return, and step is the only result getDelta reads.
+ * getDelta, getRange and the tick getters are ready on return. The range is widened outward to
+ * whole steps so that it always encloses min and max.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -12,11 +13,14 @@
 	private final long min;
 	private final long max;
 	private long step;
+	private long minorStep;
 	private final int minorsPerMajor;
 
 	private final int majorDivisions;
 
 	private LongRange range;
+	private long rangeMin;
+	private long rangeMax;
 
 	public TickDeltaHelper(final long min, final long max, final int minorsPerMajor,
 			final int majorDivisions) {
@@ -33,9 +37,41 @@
 	}
 
 	public final AxisDelta<Long> getDelta() {
-		// The minor is at least 1, since integer division of a small step can give 0: step 2 with
-		// 5 minors per major gives 1.
-		return new AxisDelta<Long>(Math.max(step / minorsPerMajor, 1L), step);
+		return new AxisDelta<Long>(minorStep, step);
+	}
+
+	public final LongRange getRange() {
+		return range;
+	}
+
+	public final long[] getMajorTicks() {
+		if (rangeMax < rangeMin) {
+			return new long[0];
+		}
+		final int count = (int) ((rangeMax - rangeMin) / step) + 1;
+		final long[] ticks = new long[count];
+		for (int i = 0; i < count; i++) {
+			ticks[i] = rangeMin + i * step;
+		}
+		return ticks;
+	}
+
+	public final long[] getMinorTicks() {
+		if (rangeMax < rangeMin) {
+			return new long[0];
+		}
+		final int intervals = (int) ((rangeMax - rangeMin) / step);
+		// Minors stay strictly inside each major interval, even when minorStep does not divide step.
+		final int perMajor = (int) ((step - 1) / minorStep);
+		final long[] ticks = new long[intervals * perMajor];
+		int index = 0;
+		for (int i = 0; i < intervals; i++) {
+			final long major = rangeMin + i * step;
+			for (int j = 1; j <= perMajor; j++) {
+				ticks[index++] = major + j * minorStep;
+			}
+		}
+		return ticks;
 	}
 	
 	private void calculate() {
@@ -49,12 +85,16 @@
 				(roundedRange / marks), true) : 1;
 
 		this.step = roundedStep;
+		// The minor is at least 1, since integer division of a small step can give 0: step 2 with
+		// 5 minors per major gives 1.
+		this.minorStep = Math.max(roundedStep / minorsPerMajor, 1L);
 
-		// Truncating division, unlike the floor and ceil in LinearDeltaHelper.
-		final long minStepFactor = min / roundedStep;
-		final long maxStepFactor = max / roundedStep;
+		// Floor the lower bound and ceil the upper one, like LinearDeltaHelper, so the range
+		// encloses min and max even when they are negative.
+		this.rangeMin = floorToStep(min, roundedStep);
+		this.rangeMax = ceilToStep(max, roundedStep);
 
-		this.range = new LongRange(minStepFactor * roundedStep, maxStepFactor * roundedStep);
+		this.range = new LongRange(rangeMin, rangeMax);
 	}
 
 	private long roundToNiceStep(double value, boolean increase) {
@@ -92,4 +132,20 @@
 		return (long)(lValue * Math.pow(10, powerFactor));
 
 	}
+
+	// Largest multiple of stepSize not above value; stays at value if that would underflow.
+	private static long floorToStep(final long value, final long stepSize) {
+		final long rem = Math.floorMod(value, stepSize);
+		return (value >= Long.MIN_VALUE + rem) ? value - rem : value;
+	}
+
+	// Smallest multiple of stepSize not below value; stays at value if that would overflow.
+	private static long ceilToStep(final long value, final long stepSize) {
+		final long rem = Math.floorMod(value, stepSize);
+		if (rem == 0) {
+			return value;
+		}
+		final long up = stepSize - rem;
+		return (value <= Long.MAX_VALUE - up) ? value + up : value;
+	}
 }
